The wrapped socket factory pins every SSL socket to TLSv1.2, and whoever builds it has no say in that. A client that wants TLSv1.3 where the platform offers it has to give up the wrapper altogether. Please let the code constructing the factory opt in to TLSv1.3 alongside TLSv1.2. Sockets that do not support TLSv1.3 must keep working with TLSv1.2 alone rather than fail. TLSv1.2 stays enabled in every case, no older version becomes allowed, and factories built the way they are today must behave exactly as before.

The factory has one job, which is to decide the protocol list on the sockets its delegate hands back. Today that decision is fixed. enableTls casts the socket to SSLSocket and passes the static enabledProtocols array to setEnabledProtocols, and that array holds the single entry TLSv1.2. The only constructor takes the base factory and nothing else, so an instance carries no information that could change the outcome.

That makes the class a ceiling as well as a floor. Suppose the delegate returns a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, with the first two enabled by default. After enableTls runs, the enabled list is just TLSv1.2, so a newer version the platform was ready to negotiate is switched off. Keeping older versions out is clearly the point of the wrapper. Losing the newer one is a side effect that some callers will not want, and right now their only way out is to drop the wrapper.

The smallest approach would be to write TLSv1.3 into enabledProtocols, but I don't want that. The array is shared by every instance, so everyone would get the new version without asking. It would also break on platforms without TLSv1.3, because setEnabledProtocols throws IllegalArgumentException when given a name the socket does not support. The array is public as well, so other code may read it, and its contents should stay what they are.

Accepting an arbitrary list of protocol names in the constructor is the more general choice, and I reject that too. It would let a caller pass something older than TLSv1.2, or leave TLSv1.2 out, and then the class would no longer mean what its name says. A boolean named allowTls13 expresses the one choice that makes sense here. The existing constructor stays and delegates to the new one with false, so code that passes only a base factory compiles unchanged and gets the same protocol list.

Support has to be checked per socket, not once per factory. The delegate creates the sockets, and getSupportedProtocols on the actual socket is the authoritative answer to what setEnabledProtocols will accept. So a small private helper, protocolsFor, takes the SSLSocket and returns the list to enable. With the option off, or with TLSv1.3 missing from the supported list, it returns enabledProtocols itself, the same array that is passed today. Otherwise it copies that array with one extra slot and puts TLSv1.3 there. Copying matters, since writing into the shared array would leak the choice into other factories.

Taking the same example socket through the new code, a factory built with only a base still ends with TLSv1.2. One built with allowTls13 set to true ends with TLSv1.2 and TLSv1.3, while TLSv1.1 and TLSv1 stay disabled. If the socket supports only TLSv1.2 and TLSv1.1, the opted-in factory ends with TLSv1.2 alone and nothing is thrown on account of the missing version. The order of the array carries no preference that I need to care about; it is a set of allowed versions, and the handshake picks from it.

Some things deliberately stay put. A socket that is not an SSLSocket still skips the instanceof branch and is returned untouched, and enableTls still returns the object it was given in either case. I leave cipher suites alone. TLSv1.3 uses suites of its own, so whether it is really negotiated probably also depends on what the delegate has enabled and on the server. The option permits the version, it does not promise it, and the constructor's comment should speak of sockets being allowed to negotiate it.

Several comments stop being true once the option exists. The opening comment says every socket allows only TLSv1.2, the class comment says the sockets are restricted to TLS v1.2, and the comment on enabledProtocols says that array alone decides the versions. Each of them needs to mention the opt-in. The remark that the protocol list is the only thing that differs from the wrapped factory still holds. The only import this needs is java.util.Arrays, for the membership check and the copy.

A test can use a stub SSLSocket that reports a chosen supported list and records what setEnabledProtocols receives. It should pin four cases: the one-argument constructor yields exactly TLSv1.2 even when TLSv1.3 is supported; the opted-in factory yields both versions when the socket supports them; the opted-in factory yields only TLSv1.2 when it does not; and a plain Socket comes back as the same instance. I would also assert that enabledProtocols still has one entry after an opted-in socket has been processed, since that guards the copy.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it produces allows only TLSv1.2. Each
+ * Wraps another SSLSocketFactory so that every socket it produces allows only TLSv1.2, or TLSv1.2
+ * and TLSv1.3 when the creator of the factory opts in and the socket supports the newer version. Each
  * createSocket overload passes its arguments unchanged to the delegate, then sends the result
  * through enableTls, which narrows the enabled protocols before the socket reaches the caller.
  * Cipher suite queries go straight to the delegate, so the protocol list is the only thing that
@@ -10,25 +11,40 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /*
- * Socket factory which restricts the created SSL sockets to TLS v1.2
+ * Socket factory which restricts the created SSL sockets to TLS v1.2, optionally allowing
+ * TLS v1.3 as well
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * Passed as-is to setEnabledProtocols, so this array alone decides which protocol versions the
-     * sockets may negotiate.
+     * The protocol versions every socket may negotiate. Passed as-is to setEnabledProtocols unless
+     * TLSv1.3 is allowed and supported, in which case a copy extended by TLSv1.3 is passed.
      */
     public static final String[] enabledProtocols = {"TLSv1.2"};
 
+    private static final String TLS_1_3 = "TLSv1.3";
+
     public final SSLSocketFactory delegate;
 
+    public final boolean allowTls13;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, false);
+    }
+
+    /**
+     * With allowTls13 set, sockets that support TLSv1.3 may negotiate it in addition to TLSv1.2.
+     * Sockets without that support are limited to TLSv1.2 as usual.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls13) {
         this.delegate = base;
+        this.allowTls13 = allowTls13;
     }
 
     @Override
@@ -77,8 +93,22 @@
      */
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Support is checked on the socket itself, because setEnabledProtocols rejects any version the
+     * socket does not know.
+     */
+    private String[] protocolsFor(SSLSocket socket) {
+        if (!allowTls13 || !Arrays.asList(socket.getSupportedProtocols()).contains(TLS_1_3)) {
+            return enabledProtocols;
+        }
+        String[] protocols = Arrays.copyOf(enabledProtocols, enabledProtocols.length + 1);
+        protocols[enabledProtocols.length] = TLS_1_3;
+        return protocols;
+    }
 }
